The activity list and the nearby-activity banner are the only home endpoints tied to a fixed absolute URL. Because of that, the client's base URL never applies to them, and nothing short of changing the code can send these two calls to another host, such as a test or staging deployment. Callers need a way to choose the activity endpoint for each call while keeping the same query parameters. The existing methods must keep working unchanged and keep hitting the same address. The endpoint paths should also be available to callers, so that they can build a full URL for another host without copying the path strings.

Most endpoints in this interface use relative paths, so RetrofitClient resolves them against whatever base URL the client was built with. getActivityList and getNearActivityBanner are the exceptions. Their @GET values are absolute URLs that name the activity service host directly. Their own comments point this out: an absolute URL makes Retrofit ignore the client's base URL for that call. The result is that these two requests always go to that one host, however the rest of the networking is set up. No parameter, no factory setting and no base URL switch can move them.

What I want is an opt-in path. A caller that needs these endpoints on another host passes the full endpoint URL with the request, and everyone else keeps calling the existing methods exactly as now. Retrofit supports this with the @Url parameter annotation. The method's @GET carries no value, and the URL argument replaces the relative path. If the argument is absolute, Retrofit uses it as it stands. If it is relative, Retrofit resolves it against the base URL. Query parameters are appended to it in the usual way.

I thought about other ways to do it. The existing methods could be made relative, so that they follow the client's base URL. That would silently send them to whatever host the forum endpoints use, which changes behaviour for every current caller. The Factory could also build a second Retrofit instance with its own base URL for activity calls. That adds configuration far outside this interface, and it still fixes one host per process. A per-call @Url overload changes nothing for existing callers, puts the decision where it is needed, and uses only the retrofit2.http package the file already imports from. It needs one new import, retrofit2.http.Url.

Callers need something to build these URLs from, so I am adding the two endpoint paths as interface constants: ACTIVITY_LIST_PATH for activity/sign/up/activityInfo/listActivity and ACTIVITY_BY_AREA_PATH for activity/sign/up/activityInfo/listActivityByAreaName. Fields in a Java interface are implicitly public static final. These are compile-time string constants, so they can appear inside annotation values. The existing annotations then become the same host literal concatenated with the path constant. The compiler folds this into the same string as before, so the address each existing method requests is unchanged. getNearActivityList already uses the relative by-area path, so its @GET can reference ACTIVITY_BY_AREA_PATH as well. This keeps the path in one place without changing that method's resolution against the base URL.

The new methods are overloads with the same names. getActivityList gains a version whose first parameter is the URL, followed by the same annotated type, cityName and provinceName parameters. getNearActivityBanner gains a version taking the URL, then cityName and provinceName. Java resolves both pairs by arity, and Retrofit builds a separate ServiceMethod for each reflected Method, so the overloads do not interfere with each other. The @ActivityListDTO.Type annotation stays on the type parameter of the new getActivityList, so the same lint restriction applies there.

The URL parameter has to be first because of an ordering rule in Retrofit. Retrofit rejects an interface in which a @Url parameter comes after a @Query parameter, and it throws when the method is first parsed. Putting the URL first avoids that. It also reads naturally: first where to send the request, then what to ask for. The @GET on each new method must have no value, because Retrofit also rejects a relative path combined with @Url.

An example of the result. Today, getActivityList with some type value t, city c and province p requests https://activity.service.example/activity/sign/up/activityInfo/listActivity with publicityType=t, cityName=c and provinceName=p, and it will keep doing exactly that. With the new overload, a caller passes someHost plus ACTIVITY_LIST_PATH together with t, c and p, and gets the same path and the same query on someHost. For the banner, getNearActivityBanner(c, p) still requests the by-area endpoint on the activity host. getNearActivityBanner(someHost + ACTIVITY_BY_AREA_PATH, c, p) sends the same cityName and provinceName query to the other host.

There is one edge case I want the comments to state. A caller who passes only ACTIVITY_LIST_PATH, with no host in front, gives Retrofit a relative URL. Retrofit then resolves it against the client's base URL, so the request goes to the forum host and not the activity service. That is the correct @Url behaviour, and it can even be useful, but it is easy to trigger by accident, so the constants' comment says so. A null URL is refused by Retrofit with an exception when the call is built. I am not adding a guard for it; how Retrofit handles that is enough.

Some comments need changes because they would otherwise become false or incomplete. The comment on getActivityList says the absolute URL makes Retrofit ignore the base URL. That is still true of that method, but it should now point to the overload as the way to reach another host. The banner comment compares it with getNearActivityList. That comparison still holds, and it should also mention the URL-taking variant. The Factory and its Singleton stay as they are. The overloads come from the same RetrofitClient.createApi implementation, so getInstance() exposes them automatically.

Existing callers are unaffected. AskPriceSuccessActivity calls fetchAction20042 with its params map, and HomeNearPresenter calls getHomeNearList with its pairs. Neither method's signature or path changes. Any current callers of getActivityList, getNearActivityBanner or getNearActivityList keep compiling against the same signatures and keep requesting the same URLs, because the annotation strings evaluate to the same constants.

A test should pin down a few things. First, with a mock web server as the base URL, getNearActivityList should still request the by-area path relative to that base. Second, the URL-taking getActivityList, given the mock server's URL plus ACTIVITY_LIST_PATH and a type, city and province, should hit that server with publicityType, cityName and provinceName in the query. Third, the same check should pass for the URL-taking getNearActivityBanner with cityName and provinceName. Fourth, creating the interface and invoking every method should not raise Retrofit's parameter-ordering error. Finally, a reflection check can confirm that the @GET values of the original two activity methods still equal the previous absolute strings.

@@ -24,8 +24,23 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface IndexApi {
+
+    /**
+     * Path of the activity list endpoint, without a host. Prefix it with a host to build the url
+     * for the getActivityList overload that takes one. Passed on its own it is relative, so
+     * Retrofit resolves it against the client's base URL instead of the activity service.
+     */
+    String ACTIVITY_LIST_PATH = "activity/sign/up/activityInfo/listActivity";
+
+    /**
+     * Path of the by-area activity endpoint, without a host. getNearActivityList uses it relative
+     * to the client's base URL; prefix it with a host for the getNearActivityBanner overload that
+     * takes a url.
+     */
+    String ACTIVITY_BY_AREA_PATH = "activity/sign/up/activityInfo/listActivityByAreaName";
 
     /**
      * The action value is fixed in the path's query string, and Retrofit appends every entry of
@@ -64,24 +79,46 @@
     Flowable<Result<List<TopicEntity>>> fetchTodayTopicDatas();
 
     //region 活动
-    @GET("activity/sign/up/activityInfo/listActivityByAreaName")
+    @GET(ACTIVITY_BY_AREA_PATH)
     Flowable<Result<List<AgencyActivityVO2Impl>>> getNearActivityList(@Query("areaName") String areaName);
 
     /**
      * An absolute URL here makes Retrofit ignore the client's base URL for this call. The type
-     * argument is limited by the ActivityListDTO.Type annotation.
+     * argument is limited by the ActivityListDTO.Type annotation. To reach another host, use the
+     * overload that takes a url.
      */
-    @GET("https://activity.service.example/activity/sign/up/activityInfo/listActivity")
+    @GET("https://activity.service.example/" + ACTIVITY_LIST_PATH)
     Flowable<Result<List<ActivityListDTO>>> getActivityList(@ActivityListDTO.Type @Query("publicityType") int type,
                                                             @Query("cityName") String cityName,
                                                             @Query("provinceName") String provinceName);
 
     /**
+     * Same query as getActivityList, sent to the given url, usually a host followed by
+     * ACTIVITY_LIST_PATH. An absolute url is used as is; a relative one is resolved against the
+     * client's base URL. Retrofit requires the url to come before the query parameters.
+     */
+    @GET
+    Flowable<Result<List<ActivityListDTO>>> getActivityList(@Url String url,
+                                                            @ActivityListDTO.Type @Query("publicityType") int type,
+                                                            @Query("cityName") String cityName,
+                                                            @Query("provinceName") String provinceName);
+
+    /**
      * This URL is also absolute. Unlike getNearActivityList, it filters by city and province
-     * rather than by one areaName.
+     * rather than by one areaName. To reach another host, use the overload that takes a url.
      */
-    @GET("https://activity.service.example/activity/sign/up/activityInfo/listActivityByAreaName")
+    @GET("https://activity.service.example/" + ACTIVITY_BY_AREA_PATH)
     Flowable<Result<List<AgencyActivityVO2Impl>>> getNearActivityBanner(@Query("cityName") String cityName,
+                                                            @Query("provinceName") String provinceName);
+
+    /**
+     * Same query as getNearActivityBanner, sent to the given url, usually a host followed by
+     * ACTIVITY_BY_AREA_PATH. An absolute url is used as is; a relative one is resolved against
+     * the client's base URL.
+     */
+    @GET
+    Flowable<Result<List<AgencyActivityVO2Impl>>> getNearActivityBanner(@Url String url,
+                                                            @Query("cityName") String cityName,
                                                             @Query("provinceName") String provinceName);
     //endregion
 
